On the withdrawal screen, someone who wants to take out everything has to copy the balance into the amount field by hand. Any slip upwards is refused, and any slip downwards leaves money behind. The balance is already registered for taps, but tapping it does nothing. Tapping it should put the full withdrawable balance into the amount field as a plain number. Tapping again while that full amount is still there should bring back what the field held before, so a stray tap costs nothing. With no balance to withdraw, say so and leave the field alone.

The click handler is bound to three ids: the back arrow, tv_money and btn_next. The switch inside it has no branch for tv_money, so a tap on the balance reaches onViewClicked and falls out of the bottom. The screen therefore has a tappable balance with no behaviour behind it, and the most natural meaning for such a tap is "take all of this".

The need follows from the limit on the amount. money is the upper bound, and the check refuses anything where amount > money. With a balance of 1234.56, a typed 1234.65 brings the toast about exceeding the withdrawable amount, while a typed 1234.50 goes through and quietly leaves six cents in the wallet. Emptying the wallet means reproducing every digit, although the screen already holds the exact value.

I could add a separate "withdraw all" button, but that needs a new view in the layout and a new id in the click list. The balance is already bound, so giving it a branch is enough, and the annotation and the signature of onViewClicked stay as they are. That matters because the view binding class calls target.onViewClicked(p0) and has to keep compiling.

Filling the field and submitting in one tap is another possibility, and I reject it. A tap on a number is easy to make by accident, and moving on to the next screen with the entire balance is too strong a reaction to it. The tap only changes the text in the field; the user still has to press the next button, and the same check against the balance still applies.

Even filling the field has a cost if something was typed there. So I keep the replaced text in replacedAmount and let a second tap restore it. Take a balance of 100.0 and a field holding 50. Today a tap leaves 50 in place. With the new branch the first tap gives 100, the next gives 50 again, and a third gives 100 once more. If the field was empty to begin with, the second tap empties it again, which is the same rule and needs no special case.

The decision rests on comparing the field's current text with the full amount. If the user taps, edits 100 down to 80 and taps again, the field no longer holds the full amount, so 80 becomes the remembered text and 100 is filled in. If the user typed 100 unaided and nothing is remembered, a tap changes nothing. One slightly odd case remains: tap over 50, edit the field, then type 100 back by hand, and the next tap still restores 50. I accept that, since watching every keystroke to forget the old value would be a lot of machinery for a harmless result.

The format needs some care. Java's default rendering of a double gives 100.0 for a round balance and 1.23456789E7 for 12345678.9, and neither is what a person would type into an amount field. BigDecimal.valueOf starts from that same decimal rendering, stripTrailingZeros drops the idle zeros, and toPlainString avoids the exponent, so the two values become 100 and 12345678.9. I do not round to two decimals. Rounding up could push the amount over the balance, and rounding down would break the promise of the full amount. Because the digits are exactly those of the double, reading them back yields the same value, and the check, which refuses only a larger amount, lets it pass.

A balance of zero or below gets its own answer. The extra defaults to 0.0 when it is absent, and filling in 0 would only offer the user a pointless withdrawal. In that case a toast says there is nothing to withdraw and the field keeps whatever it had. The wallet screen opens this one with a bundle, which probably carries the balance, so nothing has to change on that side.

Two details concern the field itself. An error set earlier, for instance after pressing next too soon, does not reliably vanish when the text is set from code, so I clear it explicitly along with the new text. I also place the cursor at the end, taking the length from the field and not from the string I passed in. If the layout limits the input length, which still has to be checked, a position past the shortened text would otherwise throw.

A test should pin down the tap sequence for a balance of 100.0 with 50 typed, the same sequence from an empty field, and the edit to 80 between two taps. It should also cover 12345678.9 appearing without an exponent, a zero balance leaving the field untouched, and a filled-in amount passing the balance check when next is pressed. The remembered text lives only in the activity instance, so after a recreation a tap on an already full field simply does nothing, which is safe.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal entry screen. It shows the balance passed in by the caller and checks the typed
  * amount against it. A valid amount is forwarded to MineWalletWithdrawAlipayActivity, and this
- * screen closes. The presenter's transfer callback opens the result screen on success.
+ * screen closes. A tap on the balance fills in the whole of it, and a second tap takes that back.
+ * The presenter's transfer callback opens the result screen on success.
  */
 package com.altedex.office.ui.mine;
 
@@ -26,6 +27,8 @@
 import com.altedex.office.present.mine.WalletWithdrawPresent;
 import com.altedex.office.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MineWalletWithdrawActivity extends XActivity<WalletWithdrawPresent> {
 
     @BindView(R.id.tv_title)
@@ -42,6 +45,12 @@
      * the typed amount.
      */
     private double money;
+
+    /**
+     * Text that a tap on the balance replaced in the amount field, or null when there is nothing to
+     * put back.
+     */
+    private String replacedAmount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
     @OnClick({R.id.iv_title_back, R.id.tv_money, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                toggleFullAmount();
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -89,7 +101,8 @@
                     editMoney.setError("请输入提现金额");
                     return;
                 }
-                // An amount equal to the balance is allowed; only a larger one is refused.
+                // An amount equal to the balance is allowed; only a larger one is refused. The
+                // amount filled in by a tap on the balance therefore passes.
                 if (amount > money) {
                     showToast(context, "输入金额大于可提现金额", 1);
                     return;
@@ -105,6 +118,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the balance. The first tap puts the whole balance into the amount field and
+     * remembers what stood there; a second tap, while the field still holds the whole balance, puts
+     * that text back.
+     */
+    private void toggleFullAmount() {
+        // Without a positive balance there is nothing to fill in, and the field is left alone.
+        if (money <= 0) {
+            showToast(context, "暂无可提现金额", 1);
+            return;
+        }
+
+        String fullAmount = formatAmount(money);
+        String current = editMoney.getText().toString();
+        if (!fullAmount.equals(current)) {
+            replacedAmount = current;
+            showAmount(fullAmount);
+        } else if (replacedAmount != null) {
+            showAmount(replacedAmount);
+            replacedAmount = null;
+        }
+    }
+
+    /**
+     * Puts the text into the amount field, clears an earlier error and moves the cursor to the end.
+     */
+    private void showAmount(String text) {
+        editMoney.setText(text);
+        editMoney.setError(null);
+        // The length is read from the field, as an input filter may have shortened the text.
+        editMoney.setSelection(editMoney.getText().length());
+    }
+
+    /**
+     * Writes an amount the way a user would type it: 100.0 becomes "100", and a large amount gets
+     * no exponent. No digits are rounded away.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
